The speedometer folds the dial's full scale into the number it shows. Any speed of 100 or more is stored as exactly 100, so a 250 Mbps download reads "100" once the animation settles. Negative input has no lower bound: the arcs and needle swing backwards into the gap, and the readout shows a minus sign. NaN reaches both the dial and the text unchecked.

The readout should show the speed that was set. Only the arcs, ticks and needle should stop at full scale. Speeds that are negative or not finite should show as 0.

The view uses one value for two jobs. The number in the middle of the dial and the angle of the arcs, ticks and needle both come from the same float. `setAnimatedValue` caps its argument with `newAnimationValue >= MAX_PROGRESS_VALUE ? MAX_PROGRESS_VALUE : newAnimationValue`, and `setCurrentValueSpeed` does the same. The capped value goes into `mEndAnimationSpeedValue` or `mCurrentValueSpeed`. In the download/upload stage, `onDraw` prints `isAnimated() ? getAnimationValueSpeed() : mCurrentValueSpeed`, which is built from those same fields. So the text can never exceed 100.

That is a real defect for this view. The units shown beside the number come from the `units_value_mbps` string. The fragment passes its download and upload results straight to `setAnimatedValue`. Any connection faster than 100 Mbps therefore reports exactly 100, which is wrong. The dial needs a cap so the needle stays inside its 270-degree sweep. The readout does not need one.

The lower end has the opposite problem: nothing limits it. The comment in `setAnimatedValue` admits this ("Only the upper end is capped"). A value of -10 gives `convertProgressToDegrees` a result of -27. The lit arc is then drawn with a negative sweep from 0, running backwards past the start of the rotated arc. The unlit remainder is drawn with a sweep of 297, longer than the dial. The readout shows "-10". A NaN speed produces a NaN angle, and the decimal format writes the NaN symbol into the text. A measured speed is never negative, so 0 is the honest fallback for all of these.

The fix is to keep the stored speed uncapped and to apply the cap only where the dial needs it. `mCurrentValueSpeed`, `mCurrentValueSpeedAnimation` and `mEndAnimationSpeedValue` all hold real speeds. `convertProgressToDegrees` becomes the single place that clamps, to 0..`MAX_PROGRESS_VALUE`, before mapping onto `ARC_DEGREES`. The arcs, the ring ticks and the needle take their angle from `currentArcDegrees` at the top of `onDraw`: the two arcs, the dashed arc, both dividing arcs, the tick test and the needle rotation. Clamping there covers all of them at once.

I considered a second, capped copy of each value just for the dial. That would double the state kept in sync by `setAnimatedValue` and by the animator's update listener. It adds nothing, because the cap is a pure function of the shown value. Clamping at the point of conversion is simpler and cannot drift.

Input still needs cleaning for the bad cases. I add a small static `sanitizeSpeed` helper. It returns 0 for NaN, for either infinity and for anything below 0, and returns every other value unchanged. Both setters call it, so they treat input identically, as the old comment in `setCurrentValueSpeed` already promised.

Infinity has to be caught at input, not later. During interpolation, `getAnimationValueSpeed` multiplies `(mEndAnimationSpeedValue - mCurrentValueSpeedAnimation)` by the fraction. An infinite end value times a fraction of 0 gives NaN. `Math.min` propagates NaN, so clamping at the dial would not save it.

Both the readout and the angle need "the interpolated value while animating, the resting value otherwise". The ternary appears twice today, so I move it into a private `getDisplayedSpeed`. `onDraw` formats that for the text. `convertProgressToDegrees` clamps it with `Math.min` against `MAX_PROGRESS_VALUE` and `Math.max` against 0f. Both then read the same value on a given frame, and the two cannot disagree about which branch applies.

Take a download of 250 from a resting value of 20 in the download/upload stage. Today the end value becomes 100. Halfway through the 100 ms move the fraction is 0.5: the readout shows 60 and the angle is 60 / 100 × 270 = 162 degrees. At rest it shows "100" at 270 degrees.

With the new lines the end value stays 250. Halfway, the interpolated speed is 20 + 230 × 0.5 = 135, so the readout shows "135". The dial clamps 135 to 100 and draws 270 degrees. At rest the readout shows "250" and the dial stays full.

For a speed of 40 nothing changes: the readout shows "40" and the angle is 108 degrees, both before and after. The animator's default easing is untouched, so the fraction still eases.

One visible difference on the way down: moving from 250 to 20, the needle now stays pinned until the interpolated value drops under 100, then falls. Before, it fell from 100 immediately. This is correct, since the dial really is at full scale for that part of the move. At 100 ms it is barely perceptible.

The self-check in `animationCheckSpeedometer` sweeps to `MAX_PROGRESS_VALUE` and back to 0. Both values are in range and reach the same angles as before. The tick test `i <= currentArcDegrees && currentArcDegrees != 0` sees the same clamped degrees, so it behaves as it does now for values in range. A negative speed now leaves every tick dark, just as zero does. The update listener in `init` probably copies the end value into the resting value on the last frame. It now copies an uncapped speed, which is exactly what the readout should keep after the move.

Several comments become false and must change. These are the documentation of `MAX_PROGRESS_VALUE`, the field notes on `mEndAnimationSpeedValue` and `mCurrentValueSpeed`, the "Only the upper end is capped" note, the "capped the same way" note in `setCurrentValueSpeed`, the progress comment at the top of `onDraw` and the readout comment in the download/upload branch. They should say that the dial saturates, the text does not, and negative or non-finite input shows as 0.

Callers will notice three things. Speeds above 100 now appear in full on the readout. Negative speeds show as 0 with an empty dial instead of a backwards arc. NaN and infinities show as 0. Everything existing code passes in range, including `setAnimatedValue(50)` after switching to the download/upload stage, looks as it does today.

A test should pin down a few cases. After `setCurrentValueSpeed(250)` in the download/upload stage, the drawn readout is "250" and the needle sits at 270 degrees. `setCurrentValueSpeed(-5)` and `setCurrentValueSpeed(Float.NaN)` both draw "0" and leave the lit arc empty. `setCurrentValueSpeed(40)` still gives 108 degrees. After `setAnimatedValue(250)` has finished, the resting readout is "250" rather than "100".

@@ -80,7 +80,9 @@
     private static final float TITLE_PING_SIZE_FACTOR = 0.043F;
     private static final float UNITS_UPLOAD_DOWNLOAD_SIZE_FACTOR = 0.044F;
     /**
-     * Progress scale: values map linearly onto ARC_DEGREES and are capped at this value when set.
+     * Full scale of the dial: values map linearly onto ARC_DEGREES up to this value, and larger
+     * values leave the arcs, ticks and needle at full scale. The speed readout is not capped and
+     * shows the value as set.
      */
     private static final float MAX_PROGRESS_VALUE = 100;
     /**
@@ -193,7 +195,8 @@
      */
     private ValueAnimator mValueAnimator;
     /**
-     * Target of the current move, capped at MAX_PROGRESS_VALUE.
+     * Target of the current move as set, never below 0 and not capped; only the dial stops at
+     * MAX_PROGRESS_VALUE.
      */
     private float mEndAnimationSpeedValue = 0;
     /**
@@ -201,7 +204,7 @@
      */
     private float mDeltaAnimationValue = 0;
     /**
-     * Value shown when no animation is running.
+     * Speed shown when no animation is running, not capped; the dial clamps it to its own range.
      */
     private float mCurrentValueSpeed = 0;
     /**
@@ -477,7 +480,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Progress in degrees, taken from the interpolated value while animating and from the
-        // resting value otherwise.
+        // resting value otherwise, and clamped to the dial's 0 to 270 range.
         float currentArcDegrees = convertProgressToDegrees();
 
         //Draw first arc
@@ -561,8 +564,8 @@
                 break;
             case CHECK_DOWNLOAD_UPLOAD:
                 // Shows the interpolated speed while the animator runs, so the number tracks the
-                // arc.
-                canvas.drawText(mDecimalFormat.format(isAnimated() ? getAnimationValueSpeed() : mCurrentValueSpeed),
+                // arc below full scale; past it the number keeps rising while the dial stays full.
+                canvas.drawText(mDecimalFormat.format(getDisplayedSpeed()),
                                 mCurrentValuePoint.x, mCurrentValuePoint.y, mCurrentValueSpeedTextPaint);
                 break;
         }
@@ -691,8 +694,9 @@
             mDeltaAnimationValue = 0;
             mValueAnimator.cancel();
         }
-        // Only the upper end is capped: 150 becomes 100.
-        mEndAnimationSpeedValue = newAnimationValue >= MAX_PROGRESS_VALUE ? MAX_PROGRESS_VALUE : newAnimationValue;
+        // Kept uncapped so the readout can show speeds beyond full scale, e.g. 150 stays 150 and
+        // only the dial stops at 100; negative or non-finite values become 0.
+        mEndAnimationSpeedValue = sanitizeSpeed(newAnimationValue);
 
         // Server search uses a slow 1500 ms move; every other stage uses 100 ms.
         mValueAnimator.setDuration(stagePerformanceSpeed != SEARCH_SERVER ? ANIMATION_DURATION : 1500);
@@ -708,9 +712,28 @@
         return mValueAnimator.isRunning();
     }
 
+    /**
+     * Speed for the readout: the interpolated value while animating, the resting value otherwise.
+     */
+    private float getDisplayedSpeed() {
+        return isAnimated() ? getAnimationValueSpeed() : mCurrentValueSpeed;
+    }
+
     private float convertProgressToDegrees() {
-        // Maps 0 to 100 onto 0 to 270 degrees, e.g. 40 becomes 108.
-        return (isAnimated() ? getAnimationValueSpeed() : mCurrentValueSpeed) / MAX_PROGRESS_VALUE * ARC_DEGREES;
+        // Maps 0 to 100 onto 0 to 270 degrees, e.g. 40 becomes 108; anything above full scale
+        // pins the dial at 270, e.g. 150 also gives 270.
+        float progress = Math.min(getDisplayedSpeed(), MAX_PROGRESS_VALUE);
+        return Math.max(progress, 0f) / MAX_PROGRESS_VALUE * ARC_DEGREES;
+    }
+
+    /**
+     * Speeds are never negative, so negative values and values that are not finite are shown as
+     * 0; everything else is kept as given, including values above full scale.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+            return 0;
+        return speed;
     }
 
     private void drawTitleSpeed(Canvas canvas, String title) {
@@ -795,8 +818,9 @@
     }
 
     public void setCurrentValueSpeed(float currentValueSpeed) {
-        // Jumps without animation and is capped the same way as setAnimatedValue.
-        this.mCurrentValueSpeed = currentValueSpeed >= MAX_PROGRESS_VALUE ? MAX_PROGRESS_VALUE : currentValueSpeed;
+        // Jumps without animation and is treated the same way as setAnimatedValue: kept uncapped
+        // for the readout, with negative or non-finite values shown as 0.
+        this.mCurrentValueSpeed = sanitizeSpeed(currentValueSpeed);
         postInvalidate();
     }
 
